A style entry holds two sides of paired values, but getUrl and getViewType only answer for the side chosen by the entry's current styleType. Code that wants the other side's url together with its view type has to switch the shared entry first, which changes what every other holder reads, or pair the raw values by hand.

Make it possible to read either side as a matching pair without touching the entry, and to get the sides that actually have a url, preferred side first. Existing accessors must return what they return now, and already serialized entries must stay readable.

The entry carries four values that are really two pairs: pUrl belongs with pViewType and lUrl belongs with lViewType. Nothing in the type says so. The pairing exists only inside getUrl and getViewType, each of which compares styleType with 1 and 2 and returns the matching field. Everything else about the pairs is convention.

The consequence is that the question "what is the url and view type of side 2" cannot be put to the entry directly. The only way to get a matched answer is to call setStyleType(2) and then the two getters. That is a write in order to do a read, and the object is mutable and probably shared between the ad that displays it and the code that prepares it. The splash ad code does set styleType to 1 or 2 and reads the url and view type through the entry, so a second party that flips the value for its own purposes can change what the ad gets.

The other route is to skip styleType and use getPUrl and getLUrl. The prefetch code does this, and assigns the two urls one way round or the other depending on which it wants first. That works for urls alone, but the ordering rule then lives outside the entry, and any caller that also needs the view type has to repeat the pairing itself.

So I want a small value that represents one side: a url and the view type that goes with it, obtained for an explicit type. I call it Variant. Variant.of(config, type) picks the fields for 1 or 2 and never reads or writes styleType. The numbers get names there too, TYPE_P and TYPE_L, which follow the field prefixes and claim nothing beyond them.

The most obvious shape would be overloads on the entry itself, such as a getUrl that takes a type. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and public methods and public constants are part of that computation. A new public method on the entry would make instances serialized earlier fail to deserialize. Declaring a fresh id would have the same effect unless it matched the computed value exactly. Whether anything really stores these objects still has to be checked, but there is no need to take the risk.

A nested class avoids it. Member classes are not an input to the computed id, and neither are private methods, so the public additions can live in Variant while the entry gains only a private selectedVariant helper. Variant reads only public fields of the entry and the entry calls only public methods of Variant, so older compilers have no reason to generate package-level accessor methods on the entry, which would count. I put a short comment on the nested class, because otherwise somebody will reasonably want to move these methods up.

With that in place, getUrl and getViewType should not keep their own copies of the mapping. Both go through selectedVariant, which is Variant.of(this, styleType). The rule about which number means which side then stands in one place, and the two getters cannot drift apart. The cost is one short-lived object per call, which I accept for accessors of this kind. The initial value of styleType becomes Variant.TYPE_P, which is still 1 and is a compile-time constant, so it brings no static initializer to the entry.

Take an entry with pUrl "a", pViewType "x", lUrl "b" and lViewType "y", freshly built so that styleType is 1. Today getUrl gives "a" and getViewType gives "x". To learn about the other side I call setStyleType(2) and get "b" and "y", and from then on every other holder also gets "b" and "y" until somebody sets it back. With the new lines, Variant.of(entry, 2) gives "b" and "y", while getUrl and getViewType on the entry go on giving "a" and "x".

The values outside the mapping matter as well. With styleType 3 both getters return the empty string today, and 0 behaves the same way. Variant.of keeps that by returning a variant of two empty strings for any other type, so the getters still answer with empty strings. I prefer this to throwing, because setStyleType accepts any int and a new exception from a plain getter would be a surprise. If a field is null, the getter returns null today, and the variant passes the same null through without turning it into an empty string.

The second need is the ordered list. Variant.preferredFirst(config, preferredType) returns the sides that have a url, the preferred one first. For the entry above, asking with 2 gives the variants for "b" and then "a", and asking with 1 gives "a" and then "b". If lUrl is empty, asking with 2 gives just the variant for "a", so a caller that loops over the result has no blank url to skip. A null url counts as missing too, which hasUrl covers by testing null and length.

For an unknown preferred type I return an empty list. The alternative is to fall back to some default order, but that would disagree with getUrl, where such a type already means that there is nothing to use. I also do not merge the two sides when their urls are equal, because their view types may differ and dropping one would lose information. A caller that only downloads can compare the urls itself.

A variant copies its two strings when it is made. The fields are public and writable, so this needs saying: a later write to pUrl does not reach a variant that already exists. For a pair this is the better behaviour, since url and view type come from the same moment and stay together. The getters on the entry build a new variant on each call, so they still reflect the current field values, as they do today. I note this beside the url fields and let the comment on setStyleType point readers to the route that has no side effect.

I leave setStyleType itself as it is. It still stores whatever it is given, because rejecting values would be a separate behaviour change that nobody needs for this. I also leave the callers alone. The prefetch code could later take its order from preferredFirst, but it works as it stands, and moving it over is a separate step that nothing here depends on.

Tests should pin down the getters for styleType 1, 2 and 3, including a null field, since those results must not move. They should check that Variant.of for 2 leaves getStyleType at 1, that preferredFirst gives both orders, drops an empty or null side and is empty for type 3, and that a variant keeps its url after pUrl is reassigned. For serialization, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after this work, and that value still has to be taken from the present build.

@@ -2,11 +2,14 @@
  * Holds one style entry read from a JSONObject and keeps its text in rawJson. The constructor sets
  * most fields once, but styleType, enabled and visible are not read from JSON and change only
  * through their setters or public fields. styleType then picks which of the paired p/l values
- * getUrl and getViewType return.
+ * getUrl and getViewType return. The nested Variant reads one side of those pairs without going
+ * through styleType.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,8 +20,12 @@
     /**
      * Starts at 1, so until setStyleType is called, getUrl and getViewType return the p values.
      */
-    public int styleType = 1;
+    public int styleType = Variant.TYPE_P;
     public boolean enabled = false;
+    /**
+     * pUrl belongs with pViewType and lUrl with lViewType. A Variant copies its pair when it is
+     * made, so a later write to these fields does not reach it.
+     */
     public String pUrl;
     public String lUrl;
     public long waitStyleTime;
@@ -61,14 +68,12 @@
     }
 
     public String getViewType() {
-        // Uses the same 1/2 mapping as getUrl, and any other value gives an empty string.
-        if(styleType == 1){
-            return pViewType;
-        }
-        if(styleType == 2){
-            return lViewType;
-        }
-        return "";
+        // Same side as getUrl, and an unmapped styleType gives an empty string.
+        return selectedVariant().getViewType();
+    }
+
+    private Variant selectedVariant() {
+        return Variant.of(this, styleType);
     }
 
     public String getLUrl() {
@@ -76,14 +81,9 @@
     }
 
     public String getUrl() {
-        // Only 1 and 2 are mapped: styleType 2 returns lUrl, 1 returns pUrl, and any other value
-        // such as 0 or 3 returns the empty string.
-        if(styleType == 1){
-            return pUrl;
-        }else if(styleType == 2){
-           return lUrl;
-        }
-        return "";
+        // Only 1 and 2 are mapped, in Variant.of. Any other styleType, such as 0 or 3, returns the
+        // empty string.
+        return selectedVariant().getUrl();
     }
 
     public int getWidgetAppearTime() {
@@ -118,6 +118,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Changes what getUrl and getViewType return for every holder of this object. To only read one
+     * side, use Variant.of.
+     */
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
@@ -137,4 +141,66 @@
     public String getRawJson() {
         return rawJson;
     }
+
+    /**
+     * One side of the paired p/l values: a url and the view type that belongs to it.
+     *
+     * This is nested, and not a set of StyleConfig methods, because StyleConfig declares no
+     * serialVersionUID: a new public method or constant there would change the computed one.
+     */
+    public static final class Variant {
+
+        public static final int TYPE_P = 1;
+        public static final int TYPE_L = 2;
+
+        private final String url;
+        private final String viewType;
+
+        private Variant(String url, String viewType) {
+            this.url = url;
+            this.viewType = viewType;
+        }
+
+        public static Variant of(StyleConfig config, int type) {
+            if(type == TYPE_P){
+                return new Variant(config.pUrl, config.pViewType);
+            }
+            if(type == TYPE_L){
+                return new Variant(config.lUrl, config.lViewType);
+            }
+            return new Variant("", "");
+        }
+
+        /**
+         * Returns the sides that have a url, the preferred one first. The list is empty when
+         * preferredType is neither TYPE_P nor TYPE_L.
+         */
+        public static List<Variant> preferredFirst(StyleConfig config, int preferredType) {
+            List<Variant> variants = new ArrayList<Variant>();
+            if(preferredType != TYPE_P && preferredType != TYPE_L){
+                return variants;
+            }
+            Variant preferred = of(config, preferredType);
+            if(preferred.hasUrl()){
+                variants.add(preferred);
+            }
+            Variant other = of(config, preferredType == TYPE_P ? TYPE_L : TYPE_P);
+            if(other.hasUrl()){
+                variants.add(other);
+            }
+            return variants;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getViewType() {
+            return viewType;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
 }
